The blacklist adapter assumes every entry it is given is complete, and any gap in the data brings the list down. A photo that is only spaces reaches Picasso, which rejects blank paths. A missing nickname throws when its length is checked. A null entry in the list, or a null list, fails as soon as the list asks for a row. A tap can also report a row position that is no longer in the list. The list should keep working when entries are incomplete: show an empty row, avatar or name, and ignore taps on positions that are gone.

The adapter binds each row directly from the UserHeads it gets by position and never checks what it got. Apart from the photo's null-or-empty check, every field it reads is used as if it were present and well-formed. That holds while the server returns clean data. The blacklist comes from the network, and probably also from whatever the popup and the activity assemble, so any gap in that data becomes a crash while the list is laying out or scrolling. One crash takes the whole screen with it.

Start with the photo. The current check treats null and the exact empty string as "no photo" and sends everything else to Picasso. A value of three spaces, "   ", passes that test because it is not equal to "". Picasso's load(String) trims the path and throws IllegalArgumentException for a blank one. So today a whitespace-only photo URL crashes the list. I want the check to count null, empty and whitespace-only values the same way and send all of them down the existing branch, which cancels any pending load and clears the image. I am writing this as a small private static isBlank helper instead of repeating the trim at the call site. The null person path below needs the same clearing, and the helper keeps the condition readable.

The nickname comes next. getNickName() can return null, and name.length() then throws a NullPointerException before anything is shown. I would rather show an empty name than lose the screen, so a null name becomes "". The length rule stays exactly as it is. Up to 9 characters shows the whole name, and anything longer still goes through StringUtlis.subString(name, 9). An empty string simply lands in the first branch.

A null entry in the list is worse. people.get(position) returns null, and the first getPhoto() call fails. Skipping such entries would mean keeping a second, filtered list with its own position mapping. That would break the promise that the position handed to clickFromBlack indexes the caller's own list. Both callers rely on that, because they hand the adapter mListTrue and probably act on mListTrue.get(position) when the callback fires. So the row stays, empty. Because convertView may be a recycled row, "empty" has to be explicit. I cancel any Picasso request for the view and clear its drawable, set the name and level text to "", remove the level badge background with setBackgroundResource(0), and remove the cancel listener. Otherwise a recycled row would keep showing the previous person, and its cancel button would still fire for them.

The constructor assigns the caller's list as it is, so passing null makes getCount() throw on the first layout pass. The field already starts as an empty ArrayList. If the argument is null I leave that default in place and assign the caller's list only when it is non-null. A non-null list is still shared, not copied, so the existing comment about later changes showing up after a notify remains true. I extend that comment to say what happens with null.

The click listener captures the position as it was at bind time. The existing comment says it is replaced on each bind, and that stays true. Between a bind and a tap, though, a caller can shrink the list, for example by removing an entry after a first tap and before the list re-binds. A second tap then delivers a position at or past the end. Example: with three entries, the row at position 2 is bound. The caller removes two entries without notifying yet, and the user taps that row. Today clickFromBlack receives 2 while the list size is 1, and a caller that indexes its list throws IndexOutOfBoundsException. With the check, position >= people.size() returns early and the callback is not invoked at all. Positions inside the list are still delivered exactly as before. I am not adding a null check on mCallBack. Both callers pass themselves, and this change is about bad list data, not about misuse of the constructor.

Two worked inputs. A person with photo "   ", nickname null and level 3 currently throws inside Picasso before the name is ever reached. Under the new lines the avatar is cleared, the name shows as empty, the level text shows "3", and the badge comes from UserLevelUtils.getUserLevel(3) as before. A person with photo "http://…/a.png" and nickname "abcdefghijkl" behaves exactly as today, because neither new condition fires.

Some things stay as they are. The level display rule, where 0 shows as "1" while the badge uses the raw level, is untouched for non-null entries. So are the view-type methods and getItem, which returns whatever is stored, including a null. The sex and sign views are not bound today, and I leave them alone, since this task is about not crashing and not about new content.

For tests, I would pin down a few cases. A whitespace-only photo must not reach Picasso and must leave the image cleared. A null nickname must render as an empty name. A null entry must produce a row whose name and level are empty and whose cancel view has no listener, even when it is bound into a recycled view that previously showed a real person. A null list must give getCount() of 0. A tap delivered after the list has shrunk below the bound position must not call clickFromBlack, while a tap on a still-valid position must call it with that same position. A final regression case is a normal entry with a 12-character name, which should still go through subString(name, 9).

@@ -44,12 +44,15 @@
 
     /**
      * The list is assigned, not copied, so the caller's later changes show up after a notify.
+     * A null list leaves the adapter with its own empty list, so it shows no rows.
      */
     public BlackListAdapter(Context mContext, ArrayList<UserHeads> people, Callback callBack) {
         inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
         mCallBack = callBack;
-        this.people = people;
+        if (people != null) {
+            this.people = people;
+        }
     }
 
     @Override
@@ -98,16 +101,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Without a photo, any pending Picasso load for this reused view is cancelled and the
-        // image is cleared. Otherwise a late load could fill it with the previous person's
-        // picture.
-        if (person.getPhoto() != null && !person.getPhoto().equals("")) {
+        if (person == null) {
+            // A missing entry keeps its position but shows an empty row. Everything a reused
+            // view may still carry from the previous person is cleared, including the listener.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.tv_user_name.setText("");
+            holder.tv_user_level.setText("");
+            holder.tv_user_level.setBackgroundResource(0);
+            holder.tv_cancel_black.setOnClickListener(null);
+            return convertView;
+        }
+        // Without a photo (null, empty or only whitespace, which Picasso rejects), any pending
+        // Picasso load for this reused view is cancelled and the image is cleared. Otherwise a
+        // late load could fill it with the previous person's picture.
+        if (!isBlank(person.getPhoto())) {
             Picasso.with(mContext).load(person.getPhoto()).into(holder.imageView);
         } else {
             Picasso.with(mContext).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
         }
         String name = person.getNickName();
+        // A missing nickname is shown as an empty name.
+        if (name == null) {
+            name = "";
+        }
         // A name of up to 9 characters is shown whole. A 12-character name goes through
         // StringUtlis.subString(name, 9).
         if (name.length() <= 9) {
@@ -123,10 +141,19 @@
         holder.tv_cancel_black.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have shrunk since this row was bound; a position that is no
+                // longer in the list is dropped instead of being passed to the callback.
+                if (position >= people.size()) {
+                    return;
+                }
                 mCallBack.clickFromBlack(view, position);
             }
         });
         return convertView;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public interface Callback {
